The preferences page prepares a Reset Preferences button but never places it on the page, so users cannot go back to a clean set of preferences. Show the button below the existing options. Because a reset clears every stored preference, ask for confirmation first, with cancelling as the safe default. After a reset, the page should show the current values and let the user undo it for the five options on this page. The confirmation must say that only those options can be restored. Changing an option after a reset ends the chance to undo.

The reset button is almost finished. It is created with the other controls, bound to the `ComponentBinder`, given the text "Reset Preferences", an icon and the shared listener, and `onButtonClicked` has a branch that calls `PortalPrefs.clearAll()` for it. What is missing is the layout step. The items run from 0,0 to 0,6, ending with `extraPanel`, and then comes the filler at 10,10. The reset button is in none of those cells, so nobody can click it and its branch is out of reach for a user.

Adding the button to the grid is the smallest answer, but on its own it puts a destructive action one click away. The branch calls `clearAll()` at once, and the comment there says that this clears all stored preferences, which is wider than the five boxes on the page. A misplaced click would lose choices without any warning. So making the button visible and making it safe belong together.

I want two safeguards, because they cover different mistakes. A confirmation catches the accidental click. An undo catches the user who agrees and then sees that the result is not what they wanted. The undo can only be honest about what this page knows, which is its five keys. I see no basis here for listing every stored preference, so the confirmation text has to state that limit before the user agrees, not after.

For the confirmation I use `JOptionPane.showOptionDialog` with the choices "Reset" and "Cancel" and make "Cancel" the initial one. The simpler `showConfirmDialog` starts on its affirmative button, so a stray Enter would go through with the reset. With the option dialog, the result is 0 only when the user picks "Reset". Picking "Cancel" gives 1 and closing the window gives -1, and both leave the preferences alone because I compare with 0.

The values for the undo have to be read before `clearAll()` runs, and they should come from `PortalPrefs`, not from the boxes. The store is what gets cleared, so it is the right thing to record. I keep them in a map from `PreferenceKey` to `Boolean`, held in a field that is null when there is nothing to take back. That one field also decides whether the undo button is visible, and a single method sets both so they cannot drift apart.

I use visibility for the undo button and leave its enabled state alone. Every control here is bound to `panel`, which switches the enabled state of the whole group together. If I disabled the undo button to mean that there is nothing to undo, the next activation of the page would probably enable it again. Visibility keeps the two meanings separate, and the new button can still be bound like the rest.

Take an example where `HideCloseConfirmationDialog` is true, the other four are false, and all five read false once cleared. Today no click can start a reset, and if the branch did run it would clear the store with no question and no way back. With the new behaviour, choosing "Reset" records true for that key and false for the others, clears the store, reloads the boxes and shows "Undo Reset". Clicking it finds one difference, true against false, and writes that single flag back.

Writing only the flags that differ is deliberate. Writing all five would store explicit values for options that the user may never have set, and that could matter if a default changes later. Comparing with the current value first avoids that for every key whose cleared value already matches. It also limits the number of preference events an undo causes, if `setFlag` raises one per call, as it probably does.

Those events are also why the undo works from the recorded map and not from the boxes. A preference event probably makes the page reload its boxes, so after the first flag is written the boxes could already show the store's values for the remaining four. The map is not touched by a reload, so the order of writes and reloads does not matter. After both the reset and the undo I reload the boxes explicitly, since the present comment points out that this method does not do so itself and I do not want to depend on `clearAll()` raising an event.

A second reset straight after the first needs care. If it recorded the values afresh, it would record the cleared ones, and the undo would then restore nothing useful. In the example above, true would be replaced by false and the user's choice would be gone. So when an undo is still on offer, the reset keeps the values already held. Two resets in a row followed by one undo still bring `HideCloseConfirmationDialog` back to true.

Clicking a box after a reset is the opposite case. That click is a newer choice, and an undo that silently overwrote it would be a surprise. So any click that comes from neither of the two buttons drops the recorded values and hides the undo button before the box's own branch runs. The branches themselves stay as they are, and each still writes one key. A change made to one of these keys elsewhere in the program does not end the offer, because I have no sure way here to tell it apart from the events of the reset itself. I accept that.

For the layout I put both buttons into one horizontal `Box` at 0,7, directly under `extraPanel`, with a strut of 6 pixels between them. Separate grid cells would either stack the buttons or push the second one out beyond the width of the first column. An invisible button takes no room in the box, so before a reset the row looks like a single button. The filler at 10,10 keeps its weights and goes on taking the spare space.

Three comments need attention along with the code. The layout comment gives the range as 0,0 through 0,6, which becomes 0,7. The listener comment counts six controls, which becomes seven. The file's opening comment says that a click sets a flag or clears all preferences, and it should now mention the confirmation and the undo. Existing users of the class are not affected: `PageFactory` builds the panel with the same constructor, and code that calls `setActive(true)` and then `setActive(false)` never gets near the dialog, which opens only from a click.

A test should pin down that the reset button now sits inside the panel and that the undo button starts out invisible. Beyond that, the valuable cases are that cancelling or closing the dialog leaves the store unchanged, that an undo restores the recorded values, that two resets in a row keep the first recording, and that a box click ends the offer. The dialog needs a display, so those cases have to drive it or run where one exists. It also still has to be checked how `ComponentBinder.reset()` treats a bound plain button, although the reset button is already bound in the same way.

@@ -4,18 +4,23 @@
  * states, then registers a `PortalPrefs` listener so any preference event reloads all five boxes.
  * Every control is bound to one `ComponentBinder`, which starts disabled and is switched on and
  * off through `setActive`. A single shared `ActionListener` sends every click to
- * `onButtonClicked`, which identifies the control by reference and sets the matching flag or
- * clears all preferences.
+ * `onButtonClicked`, which identifies the control by reference and sets the matching flag, clears
+ * all preferences once the user confirms, or takes the last reset back for the five flags shown
+ * here.
  */
 package unnamed;
 
 import java.awt.Insets;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 import javax.swing.BorderFactory;
+import javax.swing.Box;
 import javax.swing.JButton;
 import javax.swing.JComponent;
+import javax.swing.JOptionPane;
 
 public final class SettingsPanel extends BasePanel
 {
@@ -26,6 +31,15 @@
   private final OptionBox advancedProtection;
   private final JButton resetButton;
   /**
+   * Takes the last reset back. It is visible only while `flagsBeforeReset` is set.
+   */
+  private final JButton undoButton;
+  /**
+   * The values that the five options had just before the last reset, or null when there is no
+   * reset to take back.
+   */
+  private Map<PreferenceKey, Boolean> flagsBeforeReset;
+  /**
    * Groups every control so that `setActive` and `clearState` act on all of them together.
    */
   private final ComponentBinder panel;
@@ -43,6 +57,7 @@
     this.showModemProfiles = new OptionBox();
     this.advancedProtection = new OptionBox();
     this.resetButton = new JButton();
+    this.undoButton = new JButton();
     this.panel = new ComponentBinder();
     this.extraPanel = PanelFactory.createDefault();
     // The controls must exist before `loadSettings` sets them, and the listener is added last so
@@ -81,10 +96,11 @@
     this.panel.bind(this.advancedProtection);
     this.panel.bind(this.diagnosticTimers);
     this.panel.bind(this.resetButton);
+    this.panel.bind(this.undoButton);
     this.panel.bind(this.extraPanel);
     this.panel.setEnabled(false);
     this.panel.setDefaultEnabled(true);
-    // One listener serves all six controls; `onButtonClicked` tells them apart by event source.
+    // One listener serves all seven controls; `onButtonClicked` tells them apart by event source.
     final ActionListener actionListener = new ActionListener()
     {
       public final void actionPerformed(final ActionEvent actionEvent)
@@ -110,13 +126,19 @@
     this.resetButton.setText("Reset Preferences");
     this.resetButton.setIcon(Icons.RESET.getIcon(this));
     this.resetButton.addActionListener(actionListener);
+    this.undoButton.setText("Undo Reset");
+    this.undoButton.setMnemonic('U');
+    this.undoButton.setToolTipText("Restore the options on this page to their values before the reset");
+    this.undoButton.addActionListener(actionListener);
+    // There is nothing to undo yet. Visibility is used because `panel` controls the enabled state.
+    this.undoButton.setVisible(false);
     final InfoPanel infoPanel;
     (infoPanel = new InfoPanel()).setIcon(Icons.INFO.getIcon(this));
     infoPanel.setMessage("Preference settings enable you to customize the way that you use " + Branding.getApplicationShortName() + ". " + "Changes are immediately saved to your computer for use in future " + Branding.getApplicationShortName() + " sessions.");
     infoPanel.setFont(UiTheme.getThemeFont());
     this.setLayout(new GridBagLayoutLowMem());
     this.setBorder(BorderFactory.createEmptyBorder(12, 12, 12, 12));
-    // The first two arguments place the items at 0,0 through 0,6, so the timer option sits right
+    // The first two arguments place the items at 0,0 through 0,7, so the timer option sits right
     // under the info text even though it is bound last among the boxes. The filler at 10,10 is the
     // only item with nonzero weights and takes up the spare space.
     this.add(infoPanel, new GridConstraints(0, 0, 1, 1, 0.0, 0.0, 18, 2, new Insets(0, 0, 12, 0), 0, 0));
@@ -126,6 +148,12 @@
     this.add(this.showModemProfiles, new GridConstraints(0, 4, 1, 1, 0.0, 0.0, 18, 0, new Insets(0, 0, 12, 0), 0, 0));
     this.add(this.advancedProtection, new GridConstraints(0, 5, 1, 1, 0.0, 0.0, 18, 0, new Insets(0, 0, 12, 0), 0, 0));
     this.add(this.extraPanel, new GridConstraints(0, 6, 1, 1, 0.0, 0.0, 18, 0, new Insets(12, 0, 12, 0), 0, 0));
+    // Both buttons share one row, so the undo button appears right beside the reset button.
+    final Box buttonRow = Box.createHorizontalBox();
+    buttonRow.add(this.resetButton);
+    buttonRow.add(Box.createHorizontalStrut(6));
+    buttonRow.add(this.undoButton);
+    this.add(buttonRow, new GridConstraints(0, 7, 1, 1, 0.0, 0.0, 18, 0, new Insets(0, 0, 12, 0), 0, 0));
     this.add(new FillerPanel(), new GridConstraints(10, 10, 1, 1, 1.0, 1.0, 18, 0, new Insets(0, 0, 0, 0), 0, 0));
   }
 
@@ -140,8 +168,13 @@
 
   private void onButtonClicked(final Object o)
   {
-    // Each branch copies one box's new state into its own key and returns, so one click changes
-    // exactly one preference.
+    // A click on a box is a newer choice than the last reset, so it ends the chance to undo.
+    if (o != this.resetButton && o != this.undoButton)
+    {
+      this.offerUndo(null);
+    }
+    // Each box branch copies that box's new state into its own key and returns, so one click on a
+    // box changes exactly one preference.
     if (o == this.hideWarnings)
     {
       PortalPrefs.setFlag(PreferenceKey.HideWarningDialog, this.hideWarnings.isSelected());
@@ -169,9 +202,80 @@
     }
     if (o == this.resetButton)
     {
-      // Clears all stored preferences; this method does not reload the boxes itself.
-      PortalPrefs.clearAll();
-    }
+      this.resetPreferences();
+      return;
+    }
+    if (o == this.undoButton)
+    {
+      this.undoReset();
+    }
+  }
+
+  /**
+   * Clears all stored preferences if the user agrees, then offers to take the reset back.
+   */
+  private void resetPreferences()
+  {
+    if (!this.confirmReset())
+    {
+      return;
+    }
+    // While an undo is still on offer, its values are the user's own choices. A second reset in a
+    // row keeps them instead of recording what the first one left behind.
+    final Map<PreferenceKey, Boolean> flags = this.flagsBeforeReset != null ? this.flagsBeforeReset : readFlags();
+    PortalPrefs.clearAll();
+    this.offerUndo(flags);
+    this.loadSettings();
+  }
+
+  private boolean confirmReset()
+  {
+    final String message = "This clears all saved preferences, including any that are not shown on this page.\n"
+      + "Only the options on this page can be restored afterwards.\n\n"
+      + "Do you want to continue?";
+    final Object[] options = { "Reset", "Cancel" };
+    // Cancel is the initial choice. Closing the dialog returns neither index and also cancels.
+    final int choice = JOptionPane.showOptionDialog(this, message, "Reset Preferences", JOptionPane.DEFAULT_OPTION, JOptionPane.WARNING_MESSAGE, null, options, options[1]);
+    return choice == 0;
+  }
+
+  /**
+   * Puts the five options back to the values they had before the last reset.
+   */
+  private void undoReset()
+  {
+    final Map<PreferenceKey, Boolean> flags = this.flagsBeforeReset;
+    this.offerUndo(null);
+    for (final Map.Entry<PreferenceKey, Boolean> entry : flags.entrySet())
+    {
+      final boolean flag = entry.getValue();
+      // Only real differences are written, so an option that was never set stays unset.
+      if (PortalPrefs.getValue(entry.getKey()) != flag)
+      {
+        PortalPrefs.setFlag(entry.getKey(), flag);
+      }
+    }
+    this.loadSettings();
+  }
+
+  /**
+   * Stores the values to restore and shows the undo button, or hides it when `flags` is null.
+   */
+  private void offerUndo(final Map<PreferenceKey, Boolean> flags)
+  {
+    this.flagsBeforeReset = flags;
+    this.undoButton.setVisible(flags != null);
+  }
+
+  private static Map<PreferenceKey, Boolean> readFlags()
+  {
+    final Map<PreferenceKey, Boolean> flags = new LinkedHashMap<PreferenceKey, Boolean>();
+    flags.put(PreferenceKey.HideWarningDialog, PortalPrefs.getValue(PreferenceKey.HideWarningDialog));
+    flags.put(PreferenceKey.HideCloseConfirmationDialog, PortalPrefs.getValue(PreferenceKey.HideCloseConfirmationDialog));
+    flags.put(PreferenceKey.ShowModemProfiles, PortalPrefs.getValue(PreferenceKey.ShowModemProfiles));
+    flags.put(PreferenceKey.AdvancedDiagnosticsMode, PortalPrefs.getValue(PreferenceKey.AdvancedDiagnosticsMode));
+    flags.put(PreferenceKey.ControlTimerAutoSelect, PortalPrefs.getValue(PreferenceKey.ControlTimerAutoSelect));
+    return flags;
   }
 
   public final ConfigKey[] getRequiredKeys()
